The event bus tests cover only half of the delivery rules. They check that onEventMainThread is deferred to the main looper when the post comes from another thread. They never check three other rules. A plain onEvent method should run straight away on whichever thread posted. A main-thread post to onEventMainThread should arrive immediately. When several objects are registered, each should get its own delivery, and unregistering one should leave the others subscribed. Screens rely on all three, so a regression in any of them would go unnoticed. The suite should pin these rules down too.

The test class has one subscriber type, ListPage. Its onEvent takes a RefreshTravelListEvent and its onEventMainThread takes a String, and both append to a shared received list. Only onEventMainThread records the thread it ran on, in mainThreadDelivery. The first test registers a single page, posts a refresh event and an Integer, checks that exactly the refresh event arrived, then unregisters and checks that nothing more arrives. The second test posts a String from a background thread, asserts that received is still empty, idles the main looper and then checks both the delivery and the thread it ran on.

That leaves gaps in the delivery contract. Nothing records where onEvent runs, so no test checks that a plain subscriber is called inline on the posting thread, without any queueing. The second test shows the deferred path of onEventMainThread but not the direct path, where a post made on the main thread should be handled inside post itself. Every test registers exactly one object, so the per-subscriber bookkeeping is never tested. That includes fanning one event out to two pages and removing only the page that unregistered. A bus that kept one subscriber per event type, or cleared every subscription of a type on unregister, would pass the current suite.

The smallest way to observe the posting-thread rule is to give ListPage a second thread field. I call it eventDelivery and set it in onEvent, just as onEventMainThread already does for its own field. I considered a separate subscriber class for this. ListPage already carries the onEvent method under test, though, and a parallel class would only duplicate it. The javadoc on ListPage then says that both methods record their thread. The added field changes no method signature, so the bus still finds the same two subscriber methods by reflection.

The background test for onEvent mirrors the existing main-thread one. A poster thread posts a RefreshTravelListEvent built with false, and the test joins that thread. No looper idling follows, and the assertions are made at once. The event must already be in received, it must be the same instance, its isFlag must be false, and eventDelivery must be the poster Thread object itself. Comparing against poster is simple because the Thread reference is in scope after construction. The join also gives the happens-before edge, so the main thread reads fields written on the poster thread safely. Using false here also covers the other flag value; the first test only ever builds events with true. Checking it needs assertFalse, which means one more static import next to the existing assertion imports.

Concretely, under the present ListPage a background post of new RefreshTravelListEvent(false) leaves no trace of its thread, because onEvent only adds to received. With the change, after poster.join() received holds that one event, and eventDelivery is the same object as poster, not the main looper's thread.

The direct main-thread path depends on which thread the test body runs on. The existing second test idles the main looper from the test thread, and after that delivery mainThreadDelivery equals Looper.getMainLooper().getThread(). So the test thread is probably the main looper's thread under this runner. I do not leave that as an assumption. The new test first asserts that Thread.currentThread() is the main looper's thread, then posts "opened" and checks right away, without idling, that received holds exactly that string and mainThreadDelivery is the current thread. If the runner ever moved tests off the main thread, the first assertion would fail and explain why, instead of a confusing empty list.

For the fan-out rule I register two ListPage objects and post one refresh event. Each page must receive exactly one delivery of that same instance. Then only the first page is unregistered and a second event, built with false, is posted. The first page must still have one entry and the second page two. For example, today nothing checks that after unregister(first) a post leaves second.received at size two; with the new test it does.

Cleanup needs care, because all these tests share EventBus.getDefault(). The existing second test already unregisters in a finally block for that reason, and the new tests that register a single page do the same. The fan-out test unregisters the first page in its body, as part of the behaviour under test. Its finally block unregisters only the second page, so the bus is never asked to unregister an object it has already dropped. How the bus treats a repeated unregister is not pinned down anywhere I can rely on.

Placement follows the flow of the class. The fan-out test sits after the first test, since it extends the same register, post, unregister story to two pages. The two threading tests go after the existing main-thread test, because they complete its picture. One shows inline delivery for onEvent from a background post, the other inline delivery for onEventMainThread from a main-thread post. The header comment now lists all of these rules. Otherwise it would still describe only the deferred case and the single-subscriber flow.

No existing assertion is loosened or removed. The first two tests keep their exact checks, including the single-delivery expectation after double registration and the empty-before-idle check for background posts. The only changes inside ListPage are the new field and its assignment, which do not affect what received contains in either existing test.

Together the suite now pins down that onEvent runs synchronously on the poster's thread, and that onEventMainThread is direct on the main thread and deferred elsewhere. It also checks that every registered object gets its own copy of an event and that unregistering is per object. Those are the rules list screens depend on when a refresh event is posted from a save running off the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Tests the event bus. A registered object gets each posted event through its onEvent or
- * onEventMainThread method whose parameter type matches, and gets no more once unregistered. The
- * second test shows that onEventMainThread runs on the main looper even when the post comes from
- * another thread, so delivery waits until that looper is idled.
+ * onEventMainThread method whose parameter type matches, and gets no more once unregistered. Every
+ * registered object gets its own delivery, and unregistering one leaves the others subscribed.
+ * onEventMainThread runs on the main looper even when the post comes from another thread, so
+ * delivery waits until that looper is idled; a post made on the main thread is delivered at once.
+ * onEvent runs inside post on whichever thread posted, with no queueing.
  */
 package gs.business.common;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +33,16 @@
 public class EventBusTest {
 
     /**
-     * onEvent receives refresh events. onEventMainThread receives strings and records the thread
-     * it ran on.
+     * onEvent receives refresh events and records the thread it ran on. onEventMainThread receives
+     * strings and records the thread it ran on.
      */
     public static class ListPage {
         final List<Object> received = new ArrayList<Object>();
+        Thread eventDelivery;
         Thread mainThreadDelivery;
 
         public void onEvent(RefreshTravelListEvent event) {
+            eventDelivery = Thread.currentThread();
             received.add(event);
         }
 
@@ -71,6 +76,31 @@
     }
 
     @Test
+    public void everyRegisteredSubscriberGetsItsOwnDeliveryUntilItUnregisters() {
+        EventBus bus = EventBus.getDefault();
+        ListPage first = new ListPage();
+        ListPage second = new ListPage();
+        bus.register(first);
+        bus.register(second);
+        try {
+            RefreshTravelListEvent event = new RefreshTravelListEvent(true);
+            bus.post(event);
+            assertEquals(1, first.received.size());
+            assertSame(event, first.received.get(0));
+            assertEquals(1, second.received.size());
+            assertSame(event, second.received.get(0));
+
+            // Unregistering one page must leave the other subscribed.
+            bus.unregister(first);
+            bus.post(new RefreshTravelListEvent(false));
+            assertEquals(1, first.received.size());
+            assertEquals(2, second.received.size());
+        } finally {
+            bus.unregister(second);
+        }
+    }
+
+    @Test
     public void mainThreadSubscriberGetsBackgroundPostOnMainThread() throws Exception {
         EventBus bus = EventBus.getDefault();
         ListPage page = new ListPage();
@@ -97,4 +127,46 @@
             bus.unregister(page);
         }
     }
+
+    @Test
+    public void mainThreadSubscriberGetsMainThreadPostWithoutWaitingForLooper() {
+        EventBus bus = EventBus.getDefault();
+        ListPage page = new ListPage();
+        bus.register(page);
+        try {
+            // The test body runs on the main looper's thread, so delivery happens inside post.
+            assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+            bus.post("opened");
+            assertEquals(1, page.received.size());
+            assertEquals("opened", page.received.get(0));
+            assertSame(Thread.currentThread(), page.mainThreadDelivery);
+        } finally {
+            bus.unregister(page);
+        }
+    }
+
+    @Test
+    public void postingThreadSubscriberGetsBackgroundPostOnPostingThread() throws Exception {
+        EventBus bus = EventBus.getDefault();
+        ListPage page = new ListPage();
+        bus.register(page);
+        try {
+            final RefreshTravelListEvent event = new RefreshTravelListEvent(false);
+            Thread poster = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(event);
+                }
+            });
+            poster.start();
+            poster.join();
+            // onEvent runs inside post, so the event has arrived without idling the main looper.
+            assertEquals(1, page.received.size());
+            assertSame(event, page.received.get(0));
+            assertFalse(((RefreshTravelListEvent) page.received.get(0)).isFlag());
+            assertSame(poster, page.eventDelivery);
+        } finally {
+            bus.unregister(page);
+        }
+    }
 }
